The callbacks that carry a "disabled, with reason" outcome for lists and single objects are unrelated to the plain list and object callbacks. So a view that wants the extra reason case cannot be bound anywhere a plain list or object callback is requested. The adapter's type check rejects it, and the compiler refuses it as an argument. Reason-aware callbacks should be usable wherever their plain counterparts are accepted.

Right now `DataListCallbackWithReason<T>` and `ObjectCallbackWithReason<T>` both extend `ControllerCallback` directly. Each one re-declares the data method that the plain interface already has: `onDataAvailable(List<T>)` or `onObjectReceived(T)`. Each then adds `onDisable(String)`. The comments on both state the consequence openly: the pairs are not related by inheritance, so one cannot stand in for the other. The adapter stores `Callback` instances and checks them with `isInstance` against the requested interface, and a mismatch ends in an `IllegalArgumentException`. So a view that implements the reason-aware variant cannot be handed to any controller method typed for the plain one, even though its methods are a strict superset.

The fix is to make each reason-aware interface a subinterface of its plain counterpart. `DataListCallbackWithReason<T>` extends `DataListCallback<T>`, and `ObjectCallbackWithReason<T>` extends `ObjectCallback<T>`. The data method is then inherited rather than re-declared, and only `onDisable` remains in the body. This mirrors how `ObjectCallbackWithEmpty<T>` already extends `ObjectCallback<T>` to add its empty case, so the file gains a consistent pattern.

I considered two other routes. One is a separate bridging wrapper that adapts a reason callback into a plain one. That duplicates the interfaces and still leaves the `isInstance` check failing on the original object. The other is to add `onDisable` as a method on the plain interfaces, which would break every existing anonymous implementation.

Compatibility looks safe. The method signatures are identical: `onDataAvailable(List<T> data)` and `onObjectReceived(T mCurrentUser)` are exactly what the plain interfaces declare, so every existing implementer still compiles with the same bodies. Existing callers that call `onDisable` on a reason-aware callback, such as the feature-photo controller passing "incognito should be turned off", keep working. `onError` is still inherited through `ControllerCallback`.

One edge case needs checking. A class implementing both `ObjectCallback<A>` and `ObjectCallbackWithReason<B>` with different type arguments would now fail to compile, because it would inherit the same generic interface twice. That is probably not done anywhere, but it should be verified. Controller overloads taking the plain type and the reason type side by side stay unambiguous, because Java picks the more specific subtype. A controller that receives a reason-aware callback through a plain-typed parameter will simply never call `onDisable`, which is fine because it has no disabled outcome to report.

As an example, take a view implementing `DataListCallbackWithReason<IPhoto>`. Today `DataListCallback.class.isInstance(view)` is false, so the adapter throws and the compiler rejects passing it as a `DataListCallback<IPhoto>`. Afterwards the check returns true and the call compiles, while a check against `DataListCallbackWithReason` still returns true. For the reverse direction, a plain `ObjectCallback<Profile>` still fails an `ObjectCallbackWithReason` check both before and after. A test should pin exactly these `isInstance` results. Both interface comments need rewriting, because they currently claim the opposite relationship.

@@ -205,16 +205,11 @@
     }
 
     /**
-     * Has the same data method as DataListCallback plus onDisable with a reason text. The two are
-     * not related by inheritance, so one cannot stand in for the other.
-     */
-    public interface DataListCallbackWithReason<T> extends ControllerCallback {
-
-        /**
-         * Получение данных
-         * @param data список данных
-         */
-        void onDataAvailable(List<T> data);
+     * A DataListCallback with onDisable added for a reason text. As a subtype it passes isInstance
+     * checks for DataListCallback and can be passed wherever one is expected; the data method is
+     * inherited. A plain DataListCallback still cannot stand in for this interface.
+     */
+    public interface DataListCallbackWithReason<T> extends DataListCallback<T> {
 
         /**
          * @param msg reason description
@@ -241,12 +236,11 @@
     }
 
     /**
-     * Not a subtype of ObjectCallback despite the same onObjectReceived method, so isInstance
-     * checks against ObjectCallback fail for it.
-     */
-    public interface ObjectCallbackWithReason<T> extends ControllerCallback {
-
-        void onObjectReceived(T mCurrentUser);
+     * A subtype of ObjectCallback, so it passes isInstance checks for ObjectCallback and inherits
+     * onObjectReceived; onDisable adds a reason text. Controllers that only know ObjectCallback
+     * never call onDisable.
+     */
+    public interface ObjectCallbackWithReason<T> extends ObjectCallback<T> {
 
         void onDisable(String reason);
     }
